The foreground tracker keeps a single "paused" flag for the whole app. When more than one activity is resumed at the same time, as can happen in multi-window mode on newer Android versions, pausing any one of them makes the tracker report the app as in the background half a second later, even though another of its activities is still on screen. Listeners then act as if the user left the app, and no foreground event follows until some activity resumes again. The app should count as background only once none of its activities remain resumed.

Right now `onActivityResumed` sets `paused = false` and `onActivityPaused` sets `paused = true`. The delayed check posted on pause fires `onBecameBackground` when `foreground && paused` holds after `CHECK_DELAY` ms. This works for the usual single-window sequence of one activity pausing and the next resuming shortly after. It works because only one activity is ever resumed, so the last lifecycle call fully describes the app.

That assumption breaks when two activities are resumed together. On newer platform versions, activities in split screen or freeform windows can both be in the resumed state. Suppose A and B are both resumed and A is paused or finished. The flag becomes true, and nothing sets it back because B never receives another resume. The check runs 500 ms later, sees `foreground` true and `paused` true, sets `foreground` to false and tells every listener the app went to the background. The app's listener probably reacts to that, for example by dropping a connection or pausing work. It then stays wrong until some activity resumes again and `onBecameForeground` fires, even though the user never left the app.

Here is the concrete case. Resume A, then resume B. Today the first resume reports foreground and the second changes nothing. Pausing A then schedules a check, and at 500 ms `onBecameBackground` fires while B is still visible. With a count of resumed activities instead of the flag, the two resumes bring the count to 2, and pausing A brings it to 1. The app is plainly still on screen, so no check is scheduled. Pausing B brings the count to 0 and schedules the check. If nothing resumes within 500 ms, the background event fires once, as it does today for a single activity.

I prefer the counter to a set of resumed activity references. The set would also work, but it holds activities and adds bookkeeping that the decision does not need, because only "how many are resumed" matters. I also considered keeping the boolean and setting it only when the paused activity is the last resumed one. Doing that needs the same knowledge of how many are resumed, so the counter is the direct expression of it.

One edge case needs care. `get` can register the callbacks lazily, so the tracker may first see a pause whose resume happened before registration. A plain decrement would then push the count to -1. The next resume would bring it back to 0 while an activity is visibly resumed, and the following pause would look like the app already being gone. So the decrement is clamped at zero. In that unmatched-pause case the old code had `foreground` false and did nothing, and the new code also does nothing: the count stays 0, the check finds `foreground` false, and the next resume reports foreground. That behaviour stays the same.

On pause I still cancel any pending check before deciding whether to post a new one. If other activities remain resumed, I return without posting. A stale check would have found the count above zero anyway, but removing it keeps at most one check pending, as the existing comment promises. The check itself now reads `foreground && resumedCount == 0` when it runs, so a resume inside the window still suppresses the event even if `removeCallbacks` were somehow missed. The comment in `run` that talks about "both flags" has to change, and so does the file's header comment, which says the check fires only if no resume arrived in between. It should now say the check is posted when the last resumed activity pauses and fires only if none is resumed by then. The callers only use `init`, `get`, `addListener`, the listener interface, `CHECK_DELAY` and the `sInstance` field, none of which change.

Everything else stays as it is: the first resume still reports foreground, switching between activities still sends nothing, and a single activity going away still reports background after `CHECK_DELAY`. I leave the handler construction alone, because that is a separate concern.

A test should drive the callbacks directly on one instance. It should resume two activities, pause one, and advance the clock past `CHECK_DELAY`, for instance by `CHECK_DELAY * 2` as the existing dongle test already does, then assert that no background event arrived. Then it should pause the second activity, advance again, and assert exactly one background event. A second case should send a pause before any resume, then a resume, then a pause, and confirm one foreground and one background event with no negative-count artefacts.

@@ -1,9 +1,11 @@
 /*
  * Registers one shared instance for activity lifecycle callbacks and turns resume and pause calls
  * into foreground and background events for the listeners. A resume cancels any pending background
- * check and notifies listeners only when the app was counted as in the background. A pause posts a
- * delayed check on the handler, and that check fires the background event only if no resume
- * arrived in between. Switching from one activity to the next therefore sends no events.
+ * check and notifies listeners only when the app was counted as in the background. Resumed
+ * activities are counted, because more than one can be resumed at once (for example in
+ * multi-window mode). A pause of the last resumed activity posts a delayed check on the handler,
+ * and that check fires the background event only if still no activity is resumed when it runs.
+ * Switching from one activity to the next therefore sends no events.
  */
 package tools.powersports.motorscan;
 
@@ -38,7 +40,12 @@
     /**
      * foreground starts false, so the very first resume reports onBecameForeground.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. A single
+     * paused flag cannot tell whether another activity is still on screen.
+     */
+    private int resumedCount = 0;
     private Handler handler = new Handler();
     /**
      * Copy-on-write, so a listener added while events are being dispatched does not disturb the
@@ -72,7 +79,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -90,19 +97,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A pause without a matching resume (for example when the callbacks were registered while
+        // an activity was already resumed) must not drive the count below zero.
+        if (resumedCount > 0)
+            resumedCount--;
 
         if (check != null)
             handler.removeCallbacks(check);
+
+        // Another activity is still resumed, so the app is on screen and there is nothing to check.
+        if (resumedCount > 0)
+            return;
 
         // The newest check is stored in check so the next resume or pause can cancel it; at most
         // one check is pending at a time.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Both flags are read again when the check runs, so the background event fires
-                // once per foreground period.
-                if (foreground && paused) {
+                // The flag and the count are read again when the check runs, so the background
+                // event fires once per foreground period.
+                if (foreground && resumedCount == 0) {
                     foreground = false;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
